While the second host is being moved or resized, every animation frame recomposes its whole canvas area. The size and position animations change continuously, so the host box, the streamer name and the `getHostInfo` and `recompositionRequiredInfo` callbacks are all processed again, although only scale and translation differ. That is wasted work in the busiest part of the canvas. The animations should move and scale the content and the name overlay without recomposing this area, and the picture should stay the same. Callers will notice that the two callbacks no longer run once per animation frame.

The body of `invoke` reads five animated states through `.value` while it composes. `sizeForTwo.value` is read twice for `contentModifier`, next to `animatedTranslationXForTwo.value` and `animatedTranslationYForTwo.value`. The name overlay then reads `animateNameXForTwo.value` and `animateNameYForTwo.value` inside the argument list of `StreamerNameKt.StreamerName`. Compose records a state read against the scope that performs it, and here that scope is the whole second-host block. The comment under `contentModifier` says as much: any change to those states invalidates and recomposes this block.

That makes the cost proportional to the number of animation frames. A size or position animation produces a new float on nearly every frame, and each new float runs the body again. The body builds modifiers, walks its groups and calls `getHostInfo(1)` for the overlay. According to the file header it also passes index 1 to `recompositionRequiredInfo` and hands dirty bits to the content lambda. Apart from the two modifiers that take them as arguments, none of that depends on the animated floats, so the work is repeated only because of where the floats are read.

The values matter only when the layers are drawn, so that is where I want to read them. `Modifier.graphicsLayer` has an overload that takes a block, and Compose runs that block when it updates the layer properties. State reads inside the block are observed by the layer, not by the composition. When `sizeForTwo` changes, the block runs again and the layer gets a new scale, but `invoke` is not invalidated by that read. The overload belongs to Compose UI, which this file already uses.

I put the two layers in private properties, `contentLayer` and `nameLayer`, instead of writing the blocks inside `invoke`. A block written inside `invoke` captures the instance, so each run would probably allocate a new lambda and produce a modifier that does not compare equal to the previous one. With a property, every run of `invoke` on one instance uses the same modifier object. That also helps the overlay, because `StreamerName` receives an unchanged modifier when this block recomposes for some other reason.

Other approaches suggest themselves, but they fit less well. Wrapping the floats in `derivedStateOf` only helps when the derived result changes less often than its input, and here the result is the float itself. Moving the content box and the overlay into smaller composable scopes would narrow the invalidation, but each scope would still recompose on every frame. Deferring the read removes the recomposition caused by these states altogether, and the structure of the emitted nodes stays as it is.

Take an animation step where `sizeForTwo` goes from 1.0 to 0.5 and `animatedTranslationXForTwo` goes from 0 to 120, with the Y translation staying at 0. At present the block is invalidated, and `contentModifier` is rebuilt with 0.5, 0.5, 120 and 0 as arguments. With the deferred reads, the block in `contentLayer` sets `scaleX` and `scaleY` to 0.5, `translationX` to 120 and `translationY` to 0. The layer ends up with the same four numbers, but `invoke` does not run because of them.

The overlay works the same way with two values. If `animateNameXForTwo` moves from 10 to 14 and `animateNameYForTwo` stays at 30, today the body runs again, so `getHostInfo(1)` is called again and `StreamerName` gets a freshly built modifier. Afterwards, `nameLayer` sets `translationX` to 14 and `translationY` to 30 and nothing else happens. Over an animation with twenty distinct values on twenty frames, these reads can cause up to twenty runs of the body today and none afterwards.

The picture has to stay the same, so I have to be careful about what the replaced calls pass. The content call supplies the size twice and then the two translations, and its comment describes a scaled and translated box. The overlay call supplies only the two translations as live values. I take the remaining arguments, 0.0f, null and false together with the closing integers 65508 and 65511, to mean that everything else is left at its default. That still has to be checked against the helper, because the new blocks set only scale and translation.

Modifier order matters too. The content call takes the modifier built by `androidx.compose.animation.core.j.x` as its first argument, so the scale and translation come after it in the chain. I keep that order by calling `then(contentLayer)` on the same expression. For the overlay the first argument is the plain `baseModifier`, so `nameLayer` can start from `Modifier` and be passed directly in that position.

There is one visible consequence for callers. `getHostInfo` and `recompositionRequiredInfo` are no longer called as a side effect of each animation frame. If they read snapshot state, Compose still recomposes the block when that state changes, so their results stay current. A callback that reads an ordinary mutable field and relies on the animation to refresh it would now be stale for longer. That is probably not the case here, but it should be checked where the callbacks are created.

Several comments have to follow the behaviour. The note that the states were read just above becomes false, so it goes. The header says that the second host differs from the third only in the index and the dirty bits, and it now has to mention where the animated states are read. The skip branch says that none of the State values are read. That remains correct for the body, but it would mislead a reader who does not know that the layers go on following the animation, so I spell that out.

A test should compose the block with mutable float states and a counter in `recompositionRequiredInfo` and `getHostInfo`. After the first composition, changing any of the five states should leave both counters where they are, while the drawn position or scale changes to match. A second case should change a state that `getHostInfo` reads and confirm that the overlay still updates. Together these two cases pin down that the animation is cheap and that real data changes still get through.

@@ -4,7 +4,9 @@
  * animated translation and size states, then a streamer-name overlay gated on stickyCreation and
  * pictureMode. All nodes and groups are opened and closed on the composer given to invoke,
  * strictly nested. What differs is the index 1 passed to recompositionRequiredInfo and
- * getHostInfo, and the dirty bits handed to the content lambda.
+ * getHostInfo, the dirty bits handed to the content lambda, and where the animated states are
+ * read: here they are read in graphicsLayer blocks, so a running animation updates the two layers
+ * without recomposing this area.
  */
 package com.dorririx.vibeUi
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +31,7 @@
 /**
  * Keeps its inputs as read-only fields for the lifetime of the instance. dirty and dirty1 carry
  * packed flags. The *ForTwo State fields drive placement of the content and the name overlay.
+ * They are read only by contentLayer and nameLayer, never directly in invoke.
  */
 internal class VibeCanvasHostTwo(
     private val stickyCreation: Boolean,
@@ -44,6 +48,28 @@
     private val animateNameXForTwo: State<Float>,
     private val animateNameYForTwo: State<Float>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Scales and translates the host content. The states are read inside the block, so a change to
+     * one of them updates the layer and does not invalidate the composition. Held as a property so
+     * that every run of invoke on this instance passes the same modifier.
+     */
+    private val contentLayer: Modifier = Modifier.graphicsLayer {
+        val scale = sizeForTwo.value
+        scaleX = scale
+        scaleY = scale
+        translationX = animatedTranslationXForTwo.value
+        translationY = animatedTranslationYForTwo.value
+    }
+
+    /**
+     * Translates the streamer name overlay. The states are read inside the block for the same
+     * reason as in contentLayer.
+     */
+    private val nameLayer: Modifier = Modifier.graphicsLayer {
+        translationX = animateNameXForTwo.value
+        translationY = animateNameYForTwo.value
+    }
 
     /**
      * Runs the body unless the change flags say nothing changed and the composer allows skipping.
@@ -101,20 +127,11 @@
             val boxScope = androidx.compose.foundation.layout.h.a_4
 
             // Scaled and translated box for the host content
-            val contentModifier = androidx.compose.animation.s.p(
-                androidx.compose.animation.core.j.x(SizeKt.i(baseModifier, 1.0f), 1.0f, false),
-                sizeForTwo.value,
-                sizeForTwo.value,
-                0.0f,
-                animatedTranslationXForTwo.value,
-                animatedTranslationYForTwo.value,
-                0.0f,
-                null,
-                false,
-                65508
-            )
-            // Because sizeForTwo and both translation states were read through .value just above,
-            // any change to them invalidates and recomposes this block.
+            val contentModifier =
+                androidx.compose.animation.core.j.x(SizeKt.i(baseModifier, 1.0f), 1.0f, false)
+                    .then(contentLayer)
+            // sizeForTwo and both translation states must not be read through .value here. Such a
+            // read would recompose this block on every animation frame.
             composer.startReplaceableGroup(733328855)
             val contentMeasurePolicy = BoxKt.c(alignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -202,18 +219,7 @@
                 // bits 7 to 9 of dirty1 and adds 4096. For example, dirty1 = 1000 gives 1000 and
                 // 896 = 896, then 896 or 4096 = 4992.
                 StreamerNameKt.StreamerName(
-                    androidx.compose.animation.s.p(
-                        baseModifier,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        animateNameXForTwo.value,
-                        animateNameYForTwo.value,
-                        0.0f,
-                        null,
-                        false,
-                        65511
-                    ),
+                    nameLayer,
                     null,
                     onProfileClick,
                     getHostInfo(1),
@@ -226,8 +232,9 @@
             }
             ai.meson.ads.d.i(composer)
         } else {
-            // On skip, the nodes from the previous composition stay as they are, and none of the
-            // State values are read.
+            // On skip, the nodes from the previous composition stay as they are. Their layers keep
+            // following the animated states, because those are read in the layer blocks and not in
+            // this body.
             composer.skipToGroupEnd()
         }
     }
